In highlighted search results, the message text always starts at the beginning of the message. When the matching word sits deep in a long message, the row probably runs out of room before reaching it, so the user cannot see why the result was returned. A highlighted message whose match begins more than 40 characters in should open with an ellipsis and a few words of context (at most about 20 characters) before the match. The author prefix, the colouring, messages with an early match, non-highlighted messages, and group and thread names must stay as they are.

On the highlighted path, renderMessageData gets a coloured SpannableStringBuilder from TextViews.highlightFirstMatch, then joins the author, a ": " separator and that whole text. Nothing between the highlighting and setText looks at where the match is. A match at character 5 and a match at character 500 are handled the same way, and in both cases the row begins with the first word of the message.

That is fine for short messages and poor for long ones. A result row probably gives the message only a line or two, although the layout still has to be checked for its exact limit. If the match falls past that limit, the colour is applied to text nobody sees. The author prefix makes it slightly worse, because it uses up room in the same view. The whole point of the highlight is to show why the row is there, so the text should begin close enough to the match for it to be seen.

The first question is how to find the match. I could search the plain string for highlightTerms myself, but then I would need to copy the rules highlightFirstMatch follows for case and for choosing between several terms, and any difference would cut the text in the wrong place. The coloured builder already carries the answer: the colour is a span, and its start is the start of the match. So I ask the builder for its CharacterStyle spans and read the start of the first one. A foreground colour span is a CharacterStyle, and that is most likely what the helper sets; this is worth confirming. If there is no such span, the position comes back as -1 and the message is shown whole, just as now.

The second question is when to cut. Trimming every message to its match would chop a few harmless words off text that already reads well. I therefore use two numbers: the beginning stays as long as the match starts at 40 or earlier, and once it starts later, at most 20 characters of context remain before it. The gap between them means a cut always drops at least 21 characters, so the ellipsis never stands in for a word or two. Both are plain character counts, not measurements. Measuring against the view's width would be more exact, but the width is not dependable while a recycled row is being rendered, and an approximate rule is enough here.

The third question is where exactly to cut. Starting 20 characters before the match would often land inside a word, so I move forward to the first word start, going no further than the match itself. Some text has no whitespace in that stretch, such as a long link or a language written without spaces. There I keep the hard cut at 20 characters, since jumping to the match would throw away all context. The only care needed is not to split a surrogate pair, so the cut moves one character on if it would begin with a low surrogate.

Take the term "invoice" and author "x" with the message "Hi everyone, thanks for joining the call this morning, the invoice is attached". The match starts at 59. Today the row gets "x: " followed by the whole sentence. With the new rule, the search for a word start begins at 39, inside "call", and stops at 41, so the row gets "x: …this morning, the invoice is attached", with "invoice" still coloured.

With "Please send the invoice" the match starts at 16, which is not above 40. The same builder goes into the concat, and the row reads "x: Please send the invoice" both before and after.

To build the shortened text I take a subSequence of the builder and put the ellipsis in front with TextUtils.concat. Both keep spans, so the colour moves along with its word. Replacing the head of the builder in place looks shorter, but when the cut falls exactly on the match, the span's flags could decide whether the ellipsis is coloured too. Copying avoids that question.

The scope stays narrow. The plain branch still sets the raw text, and group and thread names do not go through renderMessageData. The search results view builds its rows from a plain SearchRenderer, which highlights nothing, so it should see no difference. ChatSearchRenderer and MessageSearchRenderer will show the shorter text wherever they highlight the message view. The class comment and the one on renderMessageData both describe what the highlighted path produces, so they need to mention the cut.

Tests should pin the boundary: a match at 40 leaves the text whole and a match at 41 shortens it. They should also check that the coloured span still covers the matched word after a cut, that the author prefix comes before the ellipsis, that a null author gives text beginning with the ellipsis, that an unbroken run keeps its 20 characters, and that a message without any match is untouched.

@@ -3,7 +3,9 @@
  * picture. The constructor splits the query into highlightTerms and asks getHighlightTextViews
  * which views may be highlighted. setUpView loads the highlight color. render then sends each text
  * through shouldHighlight. When it returns true, the text is set with its first match to any term
- * coloured; otherwise it is set as plain text. Subclasses change highlighting only through
+ * coloured; otherwise it is set as plain text. A highlighted message whose match lies far into the
+ * text is also shortened at the front, so that the match stays near the start of the row.
+ * Subclasses change highlighting only through
  * getHighlightTextViews and shouldHighlight, and change click behaviour by overriding
  * onMessageClick.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
 public class SearchRenderer extends BaseRenderer<SearchMessageData> {
 
    /**
+    * A highlighted message keeps its beginning as long as the match starts at this position or
+    * earlier.
+    */
+   private static final int MAX_CHARS_BEFORE_MATCH = 40;
+
+   /**
+    * The most context left in front of the match once the beginning is cut off. Smaller than
+    * MAX_CHARS_BEFORE_MATCH, so a cut never saves just a few characters.
+    */
+   private static final int CONTEXT_CHARS_BEFORE_MATCH = 20;
+
+   private static final String ELLIPSIS = "\u2026";
+
+   /**
     * These fields are assigned by SearchRenderer$$ViewBinder and are null until bind runs.
     */
    @Bind(R.id.search_message_group_image_view) ImageView groupImage;
@@ -134,7 +152,8 @@
 
    /**
     * The author prefix is added only on the highlighted path. Author "x" with text "hi" gives "x:
-    * hi". A null author becomes "", so the text appears with no separator.
+    * hi". A null author becomes "", so the text appears with no separator. The highlighted text may
+    * start with an ellipsis, see startNearMatch.
     */
    private void renderMessageData(TextView tv, SearchMessageData data) {
       String author = Strings.nullToEmpty(data.getMessageAuthor());
@@ -142,12 +161,50 @@
       if (shouldHighlight(tv, text)) {
          SpannableStringBuilder hlText =
                TextViews.highlightFirstMatch(text, highlightColor, highlightTerms);
+         CharSequence excerpt = startNearMatch(hlText);
          CharSequence finalText =
-               TextUtils.concat(author, TextUtils.isEmpty(author) ? "" : ": ", hlText);
+               TextUtils.concat(author, TextUtils.isEmpty(author) ? "" : ": ", excerpt);
          tv.setText(finalText);
       } else {
          tv.setText(text);
       }
+   }
+
+   /**
+    * Replaces the beginning of the text with an ellipsis when the match lies far into it. Text with
+    * an early match, or with none, is returned as it is.
+    */
+   private static CharSequence startNearMatch(SpannableStringBuilder hlText) {
+      int matchStart = findMatchStart(hlText);
+      if (matchStart <= MAX_CHARS_BEFORE_MATCH) {
+         return hlText;
+      }
+      int start = findExcerptStart(hlText, matchStart);
+      // Both calls keep spans, so the match stays coloured.
+      return TextUtils.concat(ELLIPSIS, hlText.subSequence(start, hlText.length()));
+   }
+
+   /**
+    * Reads the position from the highlight span, or returns -1 when nothing is highlighted.
+    */
+   private static int findMatchStart(Spanned hlText) {
+      CharacterStyle[] spans = hlText.getSpans(0, hlText.length(), CharacterStyle.class);
+      return spans.length == 0 ? -1 : hlText.getSpanStart(spans[0]);
+   }
+
+   /**
+    * Picks the first word start within the allowed context, at the latest the match itself.
+    */
+   private static int findExcerptStart(CharSequence text, int matchStart) {
+      int earliest = matchStart - CONTEXT_CHARS_BEFORE_MATCH;
+      for (int i = earliest; i <= matchStart; i++) {
+         if (Character.isWhitespace(text.charAt(i - 1))
+               && !Character.isWhitespace(text.charAt(i))) {
+            return i;
+         }
+      }
+      // No word starts here, as in a long link: cut inside the run, but not inside a surrogate pair.
+      return Character.isLowSurrogate(text.charAt(earliest)) ? earliest + 1 : earliest;
    }
 
    /**
